The horizon picker always opens on "All", so a caller that already knows which geologic system the user is working in cannot start the table narrowed to it; the user has to click the right radio button every time the window is reopened. The caller also has no way to learn which system the user ended on, so it cannot reopen the picker the same way later. The frame should accept a starting system by name and report the current one. Existing callers that pass only the notifier and list must see exactly today's behaviour.

Today the frame is built in one step. The two-argument constructor stores the notifier and the list and calls jbInit. In jbInit, the radio loop marks only index 0 as selected, which is "All". The table is then created from stList without any filter call. The only place that ever calls pTable.setFilter is actionPerformed, when one of the radio buttons is the event source. The frame also keeps no record of which system is active. That state lives only in the ButtonGroup and, probably, inside the table.

That creates two gaps. First, a caller cannot open the window already narrowed to, say, "Permian". Second, after the user has clicked around, a caller cannot ask what the active system is. If that caller reopens the picker for the next horizon, it has nothing to pass back in. Both belong to this frame's own job of choosing a unit within a system, so I want to close both here.

I plan to keep one int field, iSystem, as the index into SYSTEMS of the active system. It defaults to 0, which is "All". An index is better than a stored String because the rb loop already works by index. With an index, the selected button and the applied filter cannot drift apart. Reading the state back from the ButtonGroup would also work, but it would need a loop over rb. It would also fail after close, because close nulls rb. The int survives close, so a caller can read it after disposal.

For the entry point, I plan a three-argument constructor that takes the system as a String. The existing two-argument constructor delegates to it with SYSTEMS[0]. The name is matched against SYSTEMS with equalsIgnoreCase after a trim, in a small static helper, getSystemIndex. A null or unknown name maps to 0. I considered passing an int index instead, but that would expose the order of the SYSTEMS array, which is private. The names are what the user sees on the buttons and what setFilter already receives, so a name is the natural argument. Quietly falling back to "All" fits the constructor's existing habit of never failing outright.

In jbInit, the selection test becomes i == iSystem instead of i == 0, and the comment above it is reworded to match. After the table is created, I call pTable.setFilter(SYSTEMS[iSystem]) only when iSystem is greater than 0. This guard matters for compatibility. Today the default frame never calls setFilter before a click, and I do not know whether setFilter("All") is a perfect no-op in the table. It probably is, but skipping the call for index 0 means the two-argument path runs exactly the same statements in jbInit as before. The test that asserts getData() is null right after construction depends on that untouched default state.

In actionPerformed, the radio branch also stores iSystem = i next to the existing setFilter call, and its comment is extended. The branch already compares the source by identity against rb[i]. For the third button, it still filters with "Neogene" and now also leaves iSystem at 2. The Select and Cancel branches do not change, and neither does the notification text.

The new public getter, getSystem, returns SYSTEMS[iSystem]. It always returns one of the fourteen names, never null, so a caller can hand it straight back to the constructor next time. Because _SYSTEMS has to equal the length of SYSTEMS, and getSystemIndex loops with SYSTEMS.length, any index it returns is valid for rb as well.

Two examples. With new stratListFrame(notifier, stList), the delegated name is "All". getSystemIndex returns 0, so rb[0] is selected, setFilter is not called, and getSystem() returns "All". That matches the current frame, with only the getter as extra. With new stratListFrame(notifier, stList, " permian "), the trimmed, case-insensitive match finds "Permian" at index 5. So rb[5] starts selected, the table is filtered with "Permian" before the frame is shown, and getSystem() returns "Permian". If the user then clicks "Devonian", getSystem() returns "Devonian".

There are a few edge cases. "Pennsylvanian" and "Mississippian" are distinct entries, so exact matching after the trim cannot confuse them with "Carboniferous". An empty string matches nothing and falls back to 0. If jbInit throws partway through, the constructor still swallows the exception as before, but iSystem is set before jbInit runs, so getSystem stays meaningful.

A test should check several things. The two-argument constructor reports "All" and leaves getData() null. The three-argument constructor with a mixed-case name reports the canonical spelling. An unknown name and a null both report "All". After rb for a system is clicked through doClick, the getter follows it. With a fixture list like the one behind the "Z102" and "Z200" checks, a test can also confirm that opening on a system hides rows from other systems. That last check depends on how stratListTable filters, which still has to be checked.

@@ -55,6 +55,12 @@
 		"Mississippian","Devonian", "Silurian","Ordovician", "Precambrian",
 	"Cambrian" };
 
+	/**
+	 * Index into SYSTEMS of the system whose radio button is on; 0 ("All") unless the caller
+	 * names another system or the user clicks one. It is kept after close.
+	 */
+	private int iSystem = 0;
+
 	private JRadioButton rb[] = null;
 	private JButton btnSelect = new JButton();
 	private JButton btnCancel = new JButton();
@@ -66,6 +72,19 @@
 	 * @param stList The stratigraphic unit list
 	 */
 	public stratListFrame(Observable notifier, stratListStruct stList) {
+		this(notifier, stList, SYSTEMS[0]);
+	}
+
+	/**
+	 * This method creates a new stratListFrame object that opens with the table already
+	 * narrowed to one geologic system.
+	 *
+	 * @param notifier The notifier
+	 * @param stList The stratigraphic unit list
+	 * @param sSystem The system to start with, matched to the radio button names without
+	 *                regard to case; an unknown or null name starts with "All"
+	 */
+	public stratListFrame(Observable notifier, stratListStruct stList, String sSystem) {
 
 		// An exception while building the frame is printed and swallowed, so the constructor still
 		// returns an object, possibly without a table.
@@ -73,6 +92,7 @@
 
 			this.notifier = notifier;
 			this.stList = stList;
+			this.iSystem = getSystemIndex(sSystem);
 
 			jbInit();
 
@@ -102,8 +122,9 @@
 		rb = new JRadioButton[_SYSTEMS];
 		for(int i=0; i<_SYSTEMS; i++) {
 			rb[i] = new JRadioButton();
-			// The group keeps one button on at a time, so "All" starts selected.
-			if(i == 0) { rb[i].setSelected(true); }
+			// The group keeps one button on at a time, so only the starting system, "All" unless
+			// the caller named another, is selected.
+			if(i == iSystem) { rb[i].setSelected(true); }
 			rb[i].setFont(new Font("Dialog", Font.PLAIN, 11));
 			rb[i].setText(SYSTEMS[i]);
 			rb[i].addActionListener(this);
@@ -121,6 +142,11 @@
 		jPanel3.setLayout(new BorderLayout());
 
 		pTable = new stratListTable(stList);
+		// Only a system other than "All" is passed on, so the default frame leaves the table
+		// untouched until a radio button is clicked.
+		if(iSystem > 0) {
+			pTable.setFilter(SYSTEMS[iSystem]);
+		}
 		JScrollPane jScrollPane = pTable.getScrollPane();
 
 		this.getContentPane().add(jPanel1, BorderLayout.NORTH);
@@ -153,6 +179,34 @@
 	}
 
 	/**
+	 * This method returns the name of the geologic system currently selected.
+	 *
+	 * @return One of the radio button names, "All" when no system is chosen
+	 */
+	public String getSystem() {
+		return(SYSTEMS[iSystem]);
+	}
+
+	/**
+	 * This method finds the index of a system name, ignoring case and surrounding blanks.
+	 *
+	 * @param sSystem The system name
+	 * @return The index into SYSTEMS, or 0 ("All") if the name is null or unknown
+	 */
+	private static int getSystemIndex(String sSystem) {
+
+		int iValue = 0;
+		if(sSystem != null) {
+			for(int i=0; i<SYSTEMS.length; i++) {
+				if(SYSTEMS[i].equalsIgnoreCase(sSystem.trim())) {
+					iValue = i;
+				}
+			}
+		}
+		return(iValue);
+	}
+
+	/**
 	 * This method closes the object
 	 *
 	 */
@@ -183,9 +237,10 @@
 	public void actionPerformed(ActionEvent e) {
 
 		// Compares the event source by identity; clicking the third button, for example, filters
-		// the table with "Neogene".
+		// the table with "Neogene" and remembers it for getSystem.
 		for(int i=0; i<_SYSTEMS; i++) {
 			if(e.getSource() == rb[i]) {
+				iSystem = i;
 				pTable.setFilter(SYSTEMS[i]);
 			}
 		}
